Interactive objects cannot be dragged by the user. The touch listener sends every touch position to the object, but the move callback is empty. The object already has drag limits, click-offset fields and a routine that clamps a moved position, yet nothing uses them. I want a new interactive movement type that lets the player grab the object and slide it up and down, kept between a lower and an upper limit. The object should resume its previous speed when released. The upper limit also needs to be adjustable per object.

Today an interactive object reacts to a touch only through `interactingClicked`. That method checks whether the point lies inside the object's rectangle and, if so, calls `interact`. `interact` switches the object to `STATE_CLICKED` and stores `xClicked` and `yClicked`. On the next physics tick, `interactiveAction` dispatches on `stateInteractiveMovement` to one of the canned reactions: frame animations, going down and back, flying off and returning, or disappearing.

The touch listener calls `interactingMove(x, y)` right after `interactingClicked(x, y)` on the same object. That method has an empty body, so the object never follows the finger.

The class already holds most of what a vertical drag needs, and none of it is connected. There are `xOffsetClicked`, `yOffsetClicked`, `xMoved` and `yMoved`. There are `minY` (190) and `maxY` (canvas height minus object height). There is a private `changePositionByMove`, which sets Y to `yMoved - yOffsetClicked`, moves the rotation centre with it, and clamps the result to `minY`/`maxY`. Nothing ever calls it, and nothing ever writes the offset or moved fields. So the gap is the missing wiring, not a missing algorithm. Building the drag on these pieces is more natural than writing new clamping code.

I will add a new movement constant alongside the existing ones, `INTERACTIVE_DRAG_VERTICAL`. I give it the value 6 rather than filling the unused 3, because values are passed around as plain ints and 6 cannot collide with anything already defined here. Callers opt in through the existing six-argument constructor, which takes the interactive movement type. Objects built with the other movements behave exactly as before, because every new path is guarded on this constant.

The drag needs a grab point. If the object simply jumped so that its top edge sat under the finger, it would leap on the first touch. So when the drag starts, `interact` records `yOffsetClicked = y - (int) getY()` and sets `yMoved` to the touch Y. It does the same for X, so the horizontal fields are meaningful too, even though only Y is applied.

There is a subtlety in how the listener drives us. It calls `interactingClicked` on every touch event, not just the first. While the finger stays over the object, the hit test keeps passing and `interact` keeps firing. If `interact` recomputed the offset each time, the offset would always equal the current distance from the object's top to the finger. The computed position would then always equal the current Y, and the object would never move. So in drag mode, `interact` returns early when the object is already in `STATE_CLICKED`, and the grab point is fixed once.

The object may be moving under its own physics, since `super.physics()` runs before the interactive action on every tick. A dragged object must not also drift. At drag start I save the current velocities into `initialVX`/`initialVY` and set both to zero. The fly-off-and-return movement already uses these fields to save and restore velocity. Each object has only one interactive movement type, so sharing the fields is safe.

I do this in `interact` rather than on the first physics tick after the click. A release could otherwise arrive before that tick and restore velocities that were never saved.

`maxY` is computed in a field initializer. That happens at construction time, possibly before the canvas has its final size. I refresh it from `ThreadGraphics.getCanvasHeight() - getHeight()` when each drag starts. If the canvas is shorter than `minY` plus the object height, the limits would invert. With `minY` at 190 and `maxY` at 100, a Y of 150 would snap to 190 and a Y of 250 would snap to 100. To avoid that, I raise `maxY` to `minY` when it falls below it.

I also expose a getter and setter for `minY`. Scenes can then choose their own upper limit instead of the fixed 190, and the inversion guard still protects a badly chosen value.

`interactingMove` gets a real body. In drag mode, while the object is clicked, it stores the new coordinates into `xMoved`/`yMoved`. It does not touch the position itself. Positioning happens in `physics()`, through a new case in `interactiveAction` that calls `changePositionByMove`. Apart from the final position on release, all position writes then stay on the physics path, as with the other movements. The finger may leave the object's rectangle, for example when the object is clamped at a limit. In that case `interactingClicked` stops matching, but `interactingMove` still tracks the finger, so the object picks it up again when it returns within range.

Ending the drag needs a signal the class does not have yet. I add a public `interactingReleased(int x, int y)`. In drag mode and while clicked, it applies the final position, restores the saved velocities and returns the object to `STATE_NORMAL`. It also clears `stateInteractiveChanged`, because `interactiveAction`, which normally clears that flag, will not run once the state is normal. For other movement types, or when the object is not being dragged, it does nothing, so calling it blindly from a touch-up handler is harmless. The touch handling will have to call it on release. Until then a dragged object stays held, but it keeps following the finger, which is still an improvement on today.

Here is an example, with the canvas 800 high and an object 50 high at Y 300, created with the drag movement. Touching at Y 320 starts the drag with `yOffsetClicked` 20, `maxY` 750, and velocities zeroed. A move to Y 500 makes the next physics tick compute 480, which is within 190..750, so Y and the rotation centre become 480. A move to Y 100 gives 80, which clamps to 190. Releasing at Y 900 gives 880, which clamps to 750, and the old velocities return. Under the present code, that object would ignore every move. If it had the default movement, it would step its animation once on the click.

Tests should pin down several things. Repeated `interactingClicked` calls during a drag must not reset the grab offset. Positions must clamp to both limits, and a canvas shorter than `minY` must not invert them. Velocities must be zero during the drag and restored exactly after release. `interactingReleased` must be a no-op for objects using any other movement. The existing movements should be checked unchanged as well, since `interact` now has a guarded early path.

@@ -43,6 +43,11 @@
 	 * Desaparecer.
 	 */
 	public static final int INTERACTIVE_DISAPEAR_ON_TOUCH = 5;
+	/**
+	 * El usuario puede arrastrar el objeto verticalmente entre minY y maxY.
+	 * Mientras se arrastra el objeto no se mueve por su velocidad, que se recupera al soltarlo.
+	 */
+	public static final int INTERACTIVE_DRAG_VERTICAL = 6;
 	
 	private String tag = "ObjetoInteractive";
 	
@@ -61,7 +66,15 @@
 	//INTERACTIVE_GO_DISAPEAR_RETURN_TO_POSITION_STOP
 	int statePhysicsOld;
 	
+	//INTERACTIVE_DRAG_VERTICAL
+	/**
+	 * Posición Y máxima a la que se puede arrastrar el objeto.
+	 * Se recalcula con el tamaño del canvas cada vez que empieza un arrastre.
+	 */
 	int maxY = ThreadGraphics.getCanvasHeight() - getHeight();
+	/**
+	 * Posición Y mínima a la que se puede arrastrar el objeto.
+	 */
 	int minY = 190;
 	
 	//INTERACTIVE_GO_DOWN_AND_RETURN
@@ -76,11 +89,13 @@
 	private float velocityGoDownAndReturn = 0.4f;
 	
 	/**
-	 * Coordenadas donde se ha hecho click en el objeto.
+	 * Distancia desde la esquina del objeto hasta el punto donde se ha hecho click.
+	 * Se fija al empezar el arrastre para que el objeto no salte bajo el dedo.
 	 */
 	private int xOffsetClicked, yOffsetClicked;
 	/**
 	 * Coordenada a la que el usuario ha movido desde el primer click en el objeto.
+	 * Se aplica a la posición en el siguiente ciclo de físicas.
 	 */
 	private int xMoved, yMoved;
 	
@@ -141,11 +156,39 @@
 	 * @param y Coordenada Y del click en el mundo para el canvas actual.
 	 */
 	private void interact(int x, int y) {
-		
+		if(stateInteractiveMovement == INTERACTIVE_DRAG_VERTICAL) {
+			if(getStateInteractive() == STATE_CLICKED) {
+				//Ya se está arrastrando, no se recalcula el punto de agarre.
+				return;
+			}
+			startDrag(x, y);
+		}
 		setStateInteractive(STATE_CLICKED);
 		//Donde se ha pulsado por encima del objeto.
 		xClicked = x;
 		yClicked = y;
+	}
+	
+	/**
+	 * Prepara el arrastre del objeto.<br>
+	 * Guarda el punto de agarre, recalcula los límites y detiene el movimiento propio del objeto.
+	 * @param x Coordenada X del click en el mundo para el canvas actual.
+	 * @param y Coordenada Y del click en el mundo para el canvas actual.
+	 */
+	private void startDrag(int x, int y) {
+		xOffsetClicked = x - (int) getX();
+		yOffsetClicked = y - (int) getY();
+		xMoved = x;
+		yMoved = y;
+		maxY = ThreadGraphics.getCanvasHeight() - getHeight();
+		if(maxY < minY) {
+			//El canvas es demasiado pequeño, evitamos límites invertidos.
+			maxY = minY;
+		}
+		initialVX = getVelocityX();
+		initialVY = getVelocityY();
+		setVelocityX(0f);
+		setVelocityY(0f);
 	}
 	
 	@Override
@@ -178,6 +221,9 @@
 				}
 			}
 			break;
+		case INTERACTIVE_DRAG_VERTICAL:
+			dragVertical();
+			break;
 		}
 		if(stateInteractiveChanged) {stateInteractiveChanged = false;}
 	}
@@ -205,6 +251,10 @@
 	}
 	
 	
+	/**
+	 * Coloca el objeto en la última posición a la que el usuario lo ha arrastrado,
+	 * respetando el punto de agarre y los límites minY y maxY.
+	 */
 	private void changePositionByMove() {
 		int yTMP = yMoved - yOffsetClicked;
 		setY(yTMP);
@@ -216,6 +266,13 @@
 			setY(maxY);
 			setyRotationCenter(maxY);
 		}
+	}
+	
+	/**
+	 * Movimiento de arrastre vertical mientras el objeto está clicado.
+	 */
+	private void dragVertical() {
+		changePositionByMove();
 	}
 
 	
@@ -254,6 +311,18 @@
 	}
 	public void setMaxYGoDownAndReturn(int maxYGoDownAndReturn) {
 		this.maxYGoDownAndReturn = maxYGoDownAndReturn;
+	}
+	
+	public int getMinYDrag() {
+		return minY;
+	}
+	/**
+	 * Define la posición Y mínima a la que se puede arrastrar el objeto.<br>
+	 * Si es mayor que el límite inferior del canvas, el objeto queda fijo en ella al arrastrar.
+	 * @param minY Posición Y mínima.
+	 */
+	public void setMinYDrag(int minY) {
+		this.minY = minY;
 	}
 	
 	/**
@@ -318,6 +387,37 @@
 			}
 		}
 	}
+	/**
+	 * Notifica el movimiento del dedo del usuario.<br>
+	 * Solo tiene efecto si el objeto se está arrastrando.
+	 * @param x Coordenada X en el mundo para el canvas actual.
+	 * @param y Coordenada Y en el mundo para el canvas actual.
+	 */
 	public void interactingMove(int x, int y) {
+		if(stateInteractiveMovement == INTERACTIVE_DRAG_VERTICAL && getStateInteractive() == STATE_CLICKED) {
+			xMoved = x;
+			yMoved = y;
+		}
+	}
+	
+	/**
+	 * Notifica que el usuario ha dejado de tocar el canvas.<br>
+	 * Si el objeto se estaba arrastrando, se coloca en la posición final,
+	 * recupera su velocidad anterior y vuelve al estado normal.
+	 * @param x Coordenada X en el mundo para el canvas actual.
+	 * @param y Coordenada Y en el mundo para el canvas actual.
+	 */
+	public void interactingReleased(int x, int y) {
+		if(stateInteractiveMovement != INTERACTIVE_DRAG_VERTICAL || getStateInteractive() != STATE_CLICKED) {
+			return;
+		}
+		xMoved = x;
+		yMoved = y;
+		changePositionByMove();
+		setVelocityX(initialVX);
+		setVelocityY(initialVY);
+		setStateInteractive(STATE_NORMAL);
+		//interactiveAction no se ejecuta en estado normal, limpiamos el cambio aquí.
+		stateInteractiveChanged = false;
 	}
 }
